A table column's metrics can be filled in from a drawing or by setters, but nothing can read the index or width back, and nothing can tell a column that really has width 0 from one whose section never gave a width. Such a column silently ends up zero wide when written. Callers should be able to read both values, ask whether each was actually supplied, and complete a partly filled column from another one without overwriting what it already has. Parsing results, copying and written output must stay as they are for callers that use none of this.

The class holds two values, `index` and `width`, and they reach it by two routes. While it is the active reader, code 90 stores into `index` and code 40 stores into `width`; otherwise `setIndex` and `setWidth` do the same job. In the other direction the only outlet is `writeTo`, which sends both to the writer. There is no accessor, so code that holds a column's metrics can overwrite them but can never look at them.

The second gap is subtler. `index` starts at 0 and `width` has the default 0.0, and neither store leaves any trace that it happened. After a section has been read, a width of 0.0 may mean that code 40 carried 0.0, or that code 40 never came. Those are different situations, since the first is a decision in the drawing and the second is an omission, yet the object is identical in both.

Take a section that gives 90 with the value 2 and then ends without a 40. Today the object holds index 2 and width 0.0, and `writeTo` emits 2 under code 90 and 0.0 under code 40. Now take one that gives 90 with 2 and 40 with 0.0. The object and its output are exactly the same. Adding plain getters would not help here, because they would faithfully return 0.0 in both cases.

So I need to record presence alongside the values. I considered marking absence inside the values themselves, with NaN for the width and -1 for the index. That is tempting because it needs no extra fields, but `writeTo` passes the fields straight to the writer, so a sentinel would leak into the output unless it were translated back there. It would also confuse a sentinel with a real value if a file happened to carry -1 under code 90. Boxed `Integer` and `Double` fields have a similar drawback: every write would have to unbox around null.

Two booleans, `indexGiven` and `widthGiven`, are the plainest answer. They start false and turn true wherever the matching value is stored. The important thing is that all four places set them: the two reader cases and the two setters. If the setters were missed, metrics built by code would look empty. That matters in practice, because `TableReader` fills the metrics it gets from a `TableColumn` through `setIndex` and `setWidth`, and those columns must count as supplied.

On top of the flags I want the obvious queries: `getIndex` and `getWidth` for the values, `hasIndex` and `hasWidth` for presence, and `isComplete` for both at once. The getters return the held value even when it was never supplied, which is 0, and their comments should point to the matching query. Throwing from a getter for a missing value would be harsher than anything else this class does with an absent field, and it would make a simple look at the metrics risky.

The remaining piece is completing a partial column. Left to callers, this becomes a pair of checks and setter calls that each one has to get right, so it belongs here as `fillMissing`, next to `copy`. It takes another `ColumnMetrics` and, per field, adopts the other's value only if this one lacks it and the other actually has it. The second half of that condition is not decoration. Without it, an empty source would mark a field as supplied while handing over nothing but the default 0, which is precisely the confusion I am removing.

That two-sided check also makes a width-only source useful. Continue the example with index 2 and no width, and a source on which only `setWidth(2.5)` was called. After `fillMissing`, the width is 2.5, `hasWidth` is true and `isComplete` is true, while the index is still 2. Had the section carried 40 with 0.0, the same call would leave the width at 0.0, because that zero was given. Passing the object to itself changes nothing, since a field cannot be both missing and given.

I leave the output alone on purpose. It would be possible to skip code 40 when no width was given, but that changes what lands in saved drawings, and whatever reads them may rely on both codes being there. The consequence is that presence is not stored: a column with a missing width is still written with 0.0, and reading that back yields a width that counts as given. Anyone who wants a better value has to fill it in before writing, and the comment in `writeTo` should say so.

Parsing keeps its results too. The cases for 40 and 90 still return true after storing, and I add no new code to either switch. I also do not reject an incomplete section while reading, since drawings that load today would then start to fail. Whether an omission matters is for the caller to judge, and now it has the means to do so.

Copying needs no new logic, only a corrected comment. The explanation on `copy` rests on both fields being primitives; with the flags there are four, all still primitive, so the shallow clone stays independent and carries presence along with the values. `TableColumn` copies its metrics from another column that way, and a copied column should report the same fields as supplied as its source. The header comment also needs a sentence about presence.

A test should pin down the distinction first: a fresh object has neither field and returns 0 for both, feeding 40 with 0.0 makes `hasWidth` true, and calling a setter with 0 does likewise. Next come the `fillMissing` cases: a given value survives, a missing one is adopted, and an empty source leaves the target incomplete. A copy should keep the flags, and filling the copy must not affect the source. Finally, the codes and values written for a column without a width should be checked to be 90 and 40 with 0.0, as now.

@@ -2,7 +2,9 @@
  * Holds one table column's index and width while reading and writing group codes. While it is the
  * active reader, code 90 sets the index, code 40 sets the width, and code 309 with TABLECOLUMN_END
  * pops it off the reader stack; every other code returns false. writeTo emits the same fields
- * between a begin marker under code 1 and that end marker.
+ * between a begin marker under code 1 and that end marker. It also remembers which of the two
+ * fields were supplied, by a group code or a setter, so that a missing one can be told from a zero
+ * and filled in from other metrics.
  */
 package unnamed;
 
@@ -14,9 +16,13 @@
 public class ColumnMetrics implements ReaderHandler, Cloneable {
     private int index = 0;
     private double width;
+    /** True once code 90 or setIndex has supplied the index, even if it is 0. */
+    private boolean indexGiven;
+    /** True once code 40 or setWidth has supplied the width, even if it is 0. */
+    private boolean widthGiven;
 
     /**
-     * Both fields are primitives, so the shallow clone is a fully independent copy; the class is
+     * All fields are primitives, so the shallow clone is a fully independent copy; the class is
      * Cloneable, so the catch is not expected to run.
      */
     public ColumnMetrics copy() {
@@ -24,6 +30,19 @@
             return (ColumnMetrics) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new UnexpectedGroupException("Can't happen!");
+        }
+    }
+
+    /**
+     * Takes over each field that is missing here and supplied in the given metrics. Fields already
+     * supplied here keep their value, and fields missing on both sides stay missing.
+     */
+    public void fillMissing(ColumnMetrics defaults) {
+        if (!this.indexGiven && defaults.indexGiven) {
+            setIndex(defaults.index);
+        }
+        if (!this.widthGiven && defaults.widthGiven) {
+            setWidth(defaults.width);
         }
     }
 
@@ -38,6 +57,7 @@
         switch (code) {
             case 40:
                 this.width = value;
+                this.widthGiven = true;
                 return true;
         }
         return false;
@@ -53,6 +73,7 @@
         switch (code) {
             case 90:
                 this.index = value;
+                this.indexGiven = true;
                 return true;
         }
         return false;
@@ -88,7 +109,8 @@
     @Override
     public void writeTo(TrackingWriter writer) {
         // The begin marker goes under code 1, which readString does not claim; only the end marker
-        // is consumed here.
+        // is consumed here. Both fields are always written, so one that was never supplied goes out
+        // as 0; use fillMissing beforehand to give it a better value.
         writer.writeString(1, "TABLECOLUMN_BEGIN");
         writer.writeInt(90, index);
         writer.writeDouble(40, width);
@@ -101,10 +123,47 @@
 
     public void setIndex(int index) {
         this.index = index;
+        this.indexGiven = true;
     }
 
     public void setWidth(double width) {
         this.width = width;
+        this.widthGiven = true;
+    }
+
+    /**
+     * Returns the column index, or 0 if none was supplied; see hasIndex.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the column width, or 0 if none was supplied; see hasWidth.
+     */
+    public double getWidth() {
+        return width;
+    }
+
+    /**
+     * Tells whether the index was supplied by code 90, setIndex or fillMissing.
+     */
+    public boolean hasIndex() {
+        return indexGiven;
+    }
+
+    /**
+     * Tells whether the width was supplied by code 40, setWidth or fillMissing.
+     */
+    public boolean hasWidth() {
+        return widthGiven;
+    }
+
+    /**
+     * Tells whether both the index and the width were supplied.
+     */
+    public boolean isComplete() {
+        return indexGiven && widthGiven;
     }
 
     /**
